The cache reset button in settings always announces success and stays disabled, even when the system refuses to register the auto-update job. Users are then left without updates and don't know it. When registration is refused, tell them so and let them press the button again.

The click branch for code 2 disables `buttonCache`, cancels and re-registers the periodic auto-update job, and then shows "Кэш сброшен!". The call to `jobScheduler.schedule` returns an int that says whether the job was accepted, and the present code drops it. The success toast therefore appears whatever the answer was. Because the earlier registration is cancelled first, a refusal leaves no auto-update job at all, behind a message that says all went well and a button that can't be pressed.

I compare the returned value with `JobScheduler.RESULT_SUCCESS` and keep the existing toast for that case only. Otherwise I enable the button again and show a longer toast that says the update could not be scheduled and asks the user to try again. I considered disabling the button only after success, but the click would then leave it enabled during the work, and the current order is harmless once the failure path undoes it. An automatic retry inside the listener is less useful, since an immediate second attempt with the same job would probably get the same answer.

With `RESULT_SUCCESS`, both the present and the new lines show "Кэш сброшен!" and leave the button disabled. With `RESULT_FAILURE`, the present lines do exactly the same, while the new ones show the failure text and leave `isEnabled` true. An exception thrown by `schedule` still propagates as it does today; I only handle the refusal that comes back as a value. The comment saying that nothing enables the button again becomes false, so it has to be reworded too.

`SettingsFragment` creates this listener with code 2 and itself as the instance, and that needs no change. A test should use a scheduler that returns each result in turn and pin down the toast text and the button state for both. It should also check that a second click after a refusal schedules the job again.

@@ -35,8 +35,8 @@
 
             2 -> {
                 val button = (instance as SettingsFragment).requireView().findViewById<Button>(R.id.buttonCache)
-                // The button stays disabled after this click; nothing in this listener enables it
-                // again.
+                // The button stays disabled once the job is registered again. It is enabled below
+                // only if the system refuses the job, so that the user can retry.
                 button.isEnabled = false
                 // Cancel and re-register the periodic auto-update job
                 val jobScheduler = instance.requireContext().getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
@@ -57,8 +57,19 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     jobInfoBuilder.setRequiresBatteryNotLow(true)
                 }
-                jobScheduler.schedule(jobInfoBuilder.build())
-                Toast.makeText(instance.requireContext(), "Кэш сброшен!", Toast.LENGTH_SHORT).show()
+                // schedule() returns RESULT_FAILURE when the system refuses the job.
+                if (jobScheduler.schedule(jobInfoBuilder.build()) == JobScheduler.RESULT_SUCCESS) {
+                    Toast.makeText(instance.requireContext(), "Кэш сброшен!", Toast.LENGTH_SHORT).show()
+                } else {
+                    // The earlier registration is already cancelled, so no auto-update job is left
+                    // until another click succeeds.
+                    button.isEnabled = true
+                    Toast.makeText(
+                        instance.requireContext(),
+                        "Не удалось запланировать автообновление, попробуйте ещё раз",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
             
             3 -> {
